The cached mic seat layout can end up with a version that does not belong to the cached list. This happens when saving stops partway, or when two overlapping `getSeatRes` calls save their replies at the same time. The next request then reports a version whose list was never stored, an empty reply falls back to the outdated list, and users keep seeing old layouts.

The cached version must never be ahead of the cached list because of an interrupted or overlapping save. A reply to an earlier call must not overwrite what a later call has already saved. Replies must still be published as they are today.

`getSeatRes` sends the cached layout version with the request, and the reply decides what happens to the cache. A non-empty list is saved together with its version, and an empty list makes the code reuse the last cached list. This only works if the stored version and the stored list belong together. The version tells the server what the client already has, so the server probably answers with an empty list when that version is current.

The save does not protect that pairing. It calls `saveMicSeatLayoutVersion` first and `saveMicSeatLayoutTypeList` second, so there is a moment when the cache claims the new version but still holds the old list. If the process ends at that moment, or if the list save throws, the mismatch stays in storage. It does not heal by itself either, because every later request sends the new version and the server has no reason to send the list again.

Take a cache that holds version 4 with its list, and a reply that carries version 5. Today version 5 is written first. If the app dies before the list is written, the cache holds version 5 with the list of version 4. The next request sends 5, the reply is probably empty, and `updateSeatList` gets the version 4 list. If the list is written first, the same interruption leaves version 4 with the list of version 5. The next request then sends 4, the server sends the full layout again, and the cache repairs itself at the cost of one redundant reply.

Swapping the two calls is therefore the core of the fix, but it does not cover overlapping calls. Each save runs in its own coroutine on `Dispatchers.Default`, so two saves can interleave. Suppose an earlier call receives version 5 and a later call receives version 6. The writes can land as version 5, version 6, list 6, list 5, which leaves version 6 with the list of version 5. Writing the list first does not prevent this, because list 6, list 5, version 5, version 6 is equally possible. The two writes have to form one critical section.

I use a coroutine `Mutex` for that section rather than `synchronized`. The cache calls already run inside coroutines, and `withLock` suspends while it waits instead of blocking a `Dispatchers.Default` thread. It also stays correct if one of the `DemoCache` functions happens to suspend. The lock has to live in a companion object, because `DemoCache` is shared by the whole process while view models are not. `RoomSeatViewModel` extends this class, so a lock per instance would let two view models interleave their writes just as before.

The lock alone still allows the later reply to be stored first and the earlier one to overwrite it. The pair would match, but the cache would step back from version 6 to version 5. A call that had already sent version 6 and received an empty reply could then read the version 5 list. To prevent this, each request takes an increasing number just before it reads the version, and a save proceeds only if its number is greater than the number of the last stored reply. With the example above, the later call has number 2. If it saves first, the earlier call fails the check `1 > 2` and is skipped. If the earlier call saves first, both checks pass and version 6 is written last. Both orders end with version 6 and its own list.

I considered comparing the versions themselves, since that looks more direct. These lines do not show that versions are ordered, though, and a server may go back to an earlier layout on purpose. The order of requests avoids that assumption. `storedRequestOrder` is set only after both writes have succeeded, so a save that fails halfway does not cause another reply to be skipped.

The fallback read takes the same lock. An empty reply may arrive while another call is still saving, and the read then waits until that save has finished instead of running in the middle of it. The lock is released before `updateSeatList` runs, so publishing never happens while the cache is held. A missing cached list still results in no update, as it does now.

Some behaviour stays as it is. The `version` parameter is still sent in the same way, and a non-empty reply is still posted when `justGetCache` is false, even if its save is skipped. Cancelling `viewModelScope` while a save waits for the lock leaves the cache untouched, which is harmless. A device that already stores a mismatched pair is not repaired by this change. It recovers when the server next sends a non-empty list.

A test should record the order of the cache writes and check that a failure in the list save leaves the old version in place. A second test should let two calls overlap, release their replies in both orders, and expect the later call's version and list each time. It should also cover two separate view model instances, because that case shows why the lock is shared. Since `DemoCache` is called statically, these tests probably need a mocking library or a replaceable storage behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads the mic seat layout list, caches it, and publishes both the list and the entry that fits
  * the current room. The request sends the cached layout version. A non-empty reply is posted and
- * saved as the new cache. An empty reply falls back to the cached list. Both LiveData fields use
- * postValue, so they can be fed from background threads.
+ * saved as the new cache, unless a later request has already saved its own reply. The cached
+ * version and list are saved as a pair, so that the version sent never promises a list that was
+ * not stored. An empty reply falls back to the cached list. Both LiveData fields use postValue, so
+ * they can be fed from background threads.
  */
 package com.mivafen.mobile.room.avroom.dialog.micromode
 
@@ -14,6 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 import viewmodel.BaseViewModel
 
@@ -27,6 +33,8 @@
      */
     fun getSeatRes(justGetCache: Boolean = false) {
         launchRequest {
+            // Taken before the version is read, so a higher number means a later request.
+            val requestOrder = lastRequestOrder.incrementAndGet()
             val version = DemoCache.readMicSeatLayoutVersion()
             val param = createParams()
             param["version"] = version
@@ -40,10 +48,18 @@
                         }
                         //把布局缓存
                         viewModelScope.launch(Dispatchers.Default) {
-                            DemoCache.saveMicSeatLayoutVersion(it.version) //把最新的version保存回去
-                            DemoCache.saveMicSeatLayoutTypeList(
-                                result.data?.micTypeInfoList
-                            ) // 把最新的值保存回去
+                            layoutCacheMutex.withLock {
+                                // Skip the save when a later request has already stored its reply.
+                                if (requestOrder > storedRequestOrder) {
+                                    // The list goes first. If the save stops halfway, the old
+                                    // version stays and the next request fetches the list again.
+                                    DemoCache.saveMicSeatLayoutTypeList(
+                                        result.data?.micTypeInfoList
+                                    ) // 把最新的值保存回去
+                                    DemoCache.saveMicSeatLayoutVersion(it.version) //把最新的version保存回去
+                                    storedRequestOrder = requestOrder
+                                }
+                            }
                         }
                     } else {
                         // An empty or null layout list in the reply reuses the last cached list. A
@@ -51,7 +67,11 @@
                         viewModelScope.launch(Dispatchers.Default) {
                             if (!justGetCache) { // 这种情况才需要更新
                                 //从缓存中读上一次的布局试图使用
-                                DemoCache.readMicSeatLayoutTypeList()?.let { list -> updateSeatList(list) }
+                                // Waits for a save in progress, and publishes outside the lock.
+                                val cachedList = layoutCacheMutex.withLock {
+                                    DemoCache.readMicSeatLayoutTypeList()
+                                }
+                                cachedList?.let { list -> updateSeatList(list) }
                             }
                         }
                     }
@@ -89,4 +109,18 @@
         }
         dispatchSeats(list, currentRoomInfo.roomPattern, currentRoomInfo.seats)
     }
+
+    /**
+     * DemoCache is shared by the whole process, so its guards are shared by all view models too.
+     */
+    private companion object {
+        /** Held while the cached layout is saved or the cached list is read. */
+        val layoutCacheMutex = Mutex()
+
+        /** Number of the most recently started request. */
+        val lastRequestOrder = AtomicLong()
+
+        /** Number of the request whose reply was stored last. Guarded by layoutCacheMutex. */
+        var storedRequestOrder = 0L
+    }
 }
